Two-handed grips don't actually hold the weapon. When a pose puts the other hand on the haft, that arm only points at the spot it was asked for and stops at full arm's length. The hand usually hangs a few pixels beside the halberd or spear instead of on it.

Wanted: when a pose asks for two hands, the other hand should land on the weapon itself, as near the asked place as the arm allows. When the haft runs just out of reach, the weapon should turn slightly toward that hand so both hands hold it. Poses that can't be mended that way, and one-handed poses, should look as they do today.

The solve treats every arm as a straight rod of `ARM` pixels from its shoulder. For the weapon hand that is fine: the grip is where the weapon starts, so wherever `reach` leaves the right hand, the weapon is drawn from there along `dir`. The other hand is different. When `pose.off()` is not zero, the code takes a point `off` lengths along the weapon from the grip, scaled by the weapon's length and scale and 16 pixels. It then calls `reach` from the left shoulder toward that point. `reach` always ends the hand exactly `ARM` from the shoulder, pointing at the target. So the hand is on the haft only when that target happens to be exactly an arm away. When it is farther, the hand stops short beside the haft. When it is nearer, the hand overshoots past it.

A worked pose shows the size of the miss. Take `p(4, -8, 6, -60, 10, 0).hands(0, 0.3f)` with `HALBERD` and no twist, so the shoulders are at (5, -2, 0) and (-5, -2, 0). `reach` puts the grip at about (3.83, -9.02, 7.02). The weapon direction is about (-0.853, 0.174, 0.492). The requested span is 0.3 × 1.3 × 1.6 × 16, about 9.98 pixels, so the target is about (-4.69, -7.29, 11.93). That target is about 13.06 pixels from the left shoulder. The arm stops at 10, at about (-4.76, -6.05, 9.14). Measured against the haft line, that hand sits about 2.85 pixels off it. On a halberd, that is a visibly empty fist floating next to the pole.

The fix needs one fact about the geometry. Every reachable spot for the other hand lies on a sphere of radius `ARM` around its shoulder, and the weapon is a line through the grip. The hand belongs where that line meets that sphere. I write the haft's points as hand + d·t and use w = hand − shoulder. Then the condition |w + d·t|² = ARM² becomes t² + 2bt + c = 0, with b = w·d and c = |w|² − ARM². That gives up to two candidate places along the haft. The pose's `off` says which side of the grip the hand belongs on (positive toward the business end) and roughly how far. So I keep only roots on the same side as the requested span, and take the one nearest to it. If the shoulder is within an arm of the grip, c ≤ 0 and the roots have opposite signs, so one always lies on each side. Picking by side rather than by plain nearness matters here. For example, with a requested 10 and roots -1 and 25, plain nearness would pick -1 and put the hand across the grip.

When the discriminant is negative, the haft passes farther than an arm from the shoulder, and no place on it can be held. Sliding along the haft cannot fix that; only turning the weapon can. I turn it about the grip, toward the shoulder, by the least angle that brings the haft within reach. With dist = |w|, the line through the grip comes within `ARM` of the shoulder exactly when it points within asin(ARM / dist) of the shoulder's direction. For a forward grip that means the near end points that way. For a grip behind the hand, the butt must point that way, which is π minus the limit. The turn happens in the plane that holds the weapon direction and the direction to the shoulder, so it is the smallest rotation that does the job. The turned haft grazes the reach sphere, the two roots merge, and the hand lands at t = −b.

Applied to the example, the shoulder is about 13.29 pixels from the grip, so the limit is about 48.8°. The haft points about 66.5° away from the shoulder's direction, so it turns by about 17.7°. After the turn, b is about −8.75. The other hand lands on the haft about 8.75 pixels from the grip, exactly an arm from the left shoulder. The requested place was 9.98 pixels, and the weapon now passes through both fists.

The turn must be bounded. A pose written for a forward two-handed thrust should not come out swinging the halberd toward the other shoulder. I cap the turn at 30°, held in a constant beside the other body measurements. Some poses can't be mended within that cap, or the only reachable place is on the wrong side of the grip. For those I keep exactly what the code does today: reach toward the requested point. Such poses therefore look the same as before rather than losing the second hand or twisting the weapon wildly. I considered letting the hand go in that case, reverting to the free-hand place. But for poses already drawn around today's look, that is a bigger visible change than the task asks for.

I considered the alternative of moving the weapon hand instead of the weapon. Both hands could be solved together so the grip shifts along its own sphere. But the pose names the grip and the weapon direction as its primary intent, and the grip is where the item is drawn from. Turning the weapon a few degrees changes less of the authored pose than dragging the grip. Another option is to change the pose's yaw and pitch before solving, but angles blended by `lerp` would then no longer describe the result. Keeping the correction inside the solve and reporting it through the solved direction is cleaner.

That reporting is the one change callers will notice. `Solve.direction()` can now differ from the pose's yaw and pitch when the other hand needs the turn. `weaponBasis` already builds the item's orientation from `s.direction()`, so the rendered weapon follows the turned haft with no further change. I update the `Solve` documentation to say so. I also update the `off` note on `Pose`, the class overview and the `applyTo` comment, which today say the hand simply goes where the pose asks.

The helper that finds the hold takes `dir` and changes it only when the hold succeeds. It works on a copy while trying, so a failed attempt leaves the posed direction untouched for the fallback reach. The tilt helper returns null when the turn would pass the cap. It also returns null when the plane of the turn is degenerate, which only happens when the haft points straight along or against the shoulder's direction. Pointing along it, a forward grip needs no turn anyway and a backward one is far past the cap; pointing against it, the reverse holds.

Numerically, the turned haft only grazes the sphere. Rounding can leave b² − c a hair below zero, so I clamp it before the square root. I use `Math.acos`, `asin`, `cos` and `sin` from the standard library rather than the model's lookup-table sine. A table error could push the tangent line measurably outside the reach. The cosine fed to `acos` is clamped to [-1, 1] for the same reason.

The pixel span along the weapon is now computed in one place on `Weapon`, which already owns `length` and `scale`. The factors multiply in the same order as today's expression, so the requested distance is bit-for-bit what it was. As before, that span is only computed when `off` is not zero, so a pose with no second hand never touches the weapon. I restructure the start of `solve` so the free-hand reach is computed once. It serves both as the other hand for one-handed poses and for the free arm angles, where today it is computed separately for each. For `off` equal to zero, the solve keeps the same vectors and angles as before.

Callers keep compiling and receiving the same shapes. `Solve` keeps its components and `solve`, `applyTo` and `weaponBasis` keep their signatures. The existing test pose `p(40, 0, 0, 90, 0, 0)` on `SABRE` has no second hand, so its direction and basis do not move.

A test should pin several things. For a reachable two-handed pose like the one above, the left hand lies on the line through `hand` along `direction`, within a small tolerance. It sits `ARM` from the left shoulder and falls on the side of the grip that `off` names. The solved direction should differ from the posed one by no more than 30°. For a pose whose haft points far from the left shoulder, the direction should equal the posed one and the left hand should equal today's reach toward the requested point. A pose with `off` at zero should give identical results to a plain reach of `lx, ly, lz`.

@@ -19,6 +19,10 @@
  * neck, z forward. It names where the weapon hand grips and which way the weapon points (yaw 0
  * forward, 90 to the right; pitch up; roll about the weapon's own axis), where the other hand is,
  * and how the body twists and leans, the legs stride and spread, and the head nods (degrees).
+ *
+ * <p>When a pose puts the other hand on the weapon, both hands end on the haft: the other hand
+ * takes it where its arm reaches, as near the asked place as it can, and if the haft runs just out
+ * of that reach the weapon turns about the grip toward the other shoulder, within MAX_TILT.
  */
 public final class KingChoreo {
 
@@ -31,11 +35,15 @@
     private static final float ARM = 10f;
     /** The other hand's place when a pose names none: hanging at the side. */
     private static final float REST_LX = -6f, REST_LY = -11f, REST_LZ = 1f;
+    /** The most the weapon turns about the grip, in degrees, so the other hand can take it. */
+    private static final float MAX_TILT = 30f;
 
     /**
      * slide moves the grip along the weapon (in half lengths, negative toward the butt); off,
-     * when not 0, puts the other hand on the weapon that far along it from the grip (in lengths)
-     * instead of at lx, ly, lz.
+     * when not 0, puts the other hand on the weapon about that far along it from the grip (in
+     * lengths, negative toward the butt) instead of at lx, ly, lz. The hand lands where its arm
+     * meets the haft, and the weapon may turn a little toward it; when no such hold is within
+     * MAX_TILT the arm only stretches toward the asked place.
      */
     public record Pose(float x, float y, float z, float yaw, float pitch, float roll,
                        float slide, float off,
@@ -133,12 +141,18 @@
         Vector3f axis() {
             return new Vector3f(axis);
         }
+
+        /** Pixels along the held weapon for a distance given in its lengths. */
+        float span(float lengths) {
+            return lengths * length * scale * 16f;
+        }
     }
 
     /**
      * A solved pose: the reached grip and other hand (body frame, pixels), the weapon direction
-     * (body frame, unit), the arm angles (radians, model convention; the other arm both on the
-     * weapon and free, where the pose puts that hand) and the body values.
+     * (body frame, unit; turned from the pose's when the other hand needed it to hold the haft),
+     * the arm angles (radians, model convention; the other arm both on the weapon and free, where
+     * the pose puts that hand) and the body values.
      */
     public record Solve(Weapon weapon, Vector3f hand, Vector3f leftHand, Vector3f direction,
                         float roll, float slide,
@@ -152,22 +166,27 @@
         Vector3f left = shoulder(-1f, twist);
         Vector3f dir = direction(pose.yaw(), pose.pitch());
         Vector3f hand = reach(right, new Vector3f(pose.x(), pose.y(), pose.z()));
-        Vector3f other = pose.off() != 0f
-                ? new Vector3f(dir).mul(pose.off() * weapon.length * weapon.scale * 16f).add(hand)
-                : new Vector3f(pose.lx(), pose.ly(), pose.lz());
-        Vector3f leftHand = reach(left, other);
+        Vector3f free = reach(left, new Vector3f(pose.lx(), pose.ly(), pose.lz()));
+        Vector3f leftHand = free;
+        if (pose.off() != 0f) {
+            float along = weapon.span(pose.off());
+            leftHand = holdOnHaft(hand, dir, left, along);
+            // No hold within MAX_TILT: the arm stretches toward the asked place, dir as posed.
+            if (leftHand == null) leftHand = reach(left, new Vector3f(dir).mul(along).add(hand));
+        }
         float[] ra = armAngles(right, hand);
         float[] la = armAngles(left, leftHand);
-        float[] free = armAngles(left, reach(left, new Vector3f(pose.lx(), pose.ly(), pose.lz())));
+        float[] fa = armAngles(left, free);
         return new Solve(weapon, hand, leftHand, dir, pose.roll(), pose.slide(),
-                ra[0], ra[1], la[0], la[1], free[0], free[1],
+                ra[0], ra[1], la[0], la[1], fa[0], fa[1],
                 twist, pose.lean() * Mth.f_14130_, pose.stride() * Mth.f_14130_,
                 pose.spread() * Mth.f_14130_, pose.nod() * Mth.f_14130_);
     }
 
     /**
-     * Puts the solve on the model: body, head, arms and legs. An armed body's other hand joins the
-     * weapon where the pose asks it to; an unarmed one keeps that hand where the pose puts it.
+     * Puts the solve on the model: body, head, arms and legs. An armed body's other hand takes the
+     * haft as near where the pose asks as it reaches; an unarmed one keeps that hand where the pose
+     * puts it.
      * Mounted legs take the saddle instead of the stride.
      */
     public static void applyTo(HumanoidModel<?> model, Solve s, boolean armed, boolean mounted) {
@@ -247,6 +266,58 @@
     }
 
     /**
+     * Where the other hand takes the haft that runs through hand along dir: ARM from the shoulder,
+     * on the side of the grip that along names, as near along pixels from the grip as it can be.
+     * When the haft passes beyond the arm's reach the weapon turns about the grip toward the
+     * shoulder, no more than it must, and dir is turned to match. Returns null, leaving dir as it
+     * was, when that takes more than MAX_TILT or the hand would have to cross the grip.
+     */
+    private static Vector3f holdOnHaft(Vector3f hand, Vector3f dir, Vector3f shoulder, float along) {
+        Vector3f d = tiltWithinReach(hand, dir, shoulder, along > 0f);
+        if (d == null) return null;
+        // The haft's points hand + d * t at ARM from the shoulder: t^2 + 2bt + c = 0.
+        Vector3f w = new Vector3f(hand).sub(shoulder);
+        float b = w.dot(d);
+        float c = w.lengthSquared() - ARM * ARM;
+        // A turned haft only grazes the reach; rounding may leave the square a hair below 0.
+        float root = (float) Math.sqrt(Math.max(0f, b * b - c));
+        float t = Float.NaN;
+        for (float r : new float[] {-b - root, -b + root}) {
+            if (r * along > 0f && (Float.isNaN(t) || Math.abs(r - along) < Math.abs(t - along))) t = r;
+        }
+        if (Float.isNaN(t)) return null;
+        dir.set(d);
+        return new Vector3f(d).mul(t).add(hand);
+    }
+
+    /**
+     * dir, or dir turned about the grip toward the shoulder by the least that brings the haft on
+     * the forward side of the grip (or, if not forward, the rear side) within ARM of it. Null when
+     * that turn would be more than MAX_TILT.
+     */
+    private static Vector3f tiltWithinReach(Vector3f hand, Vector3f dir, Vector3f shoulder,
+                                            boolean forward) {
+        Vector3f d = new Vector3f(dir).normalize();
+        Vector3f toShoulder = new Vector3f(shoulder).sub(hand);
+        float dist = toShoulder.length();
+        // The shoulder within an arm of the grip: the hand reaches both ways along any haft.
+        if (dist <= ARM) return d;
+        toShoulder.div(dist);
+        float cos = Math.max(-1f, Math.min(1f, d.dot(toShoulder)));
+        float angle = (float) Math.acos(cos);
+        // That side of the haft comes within reach while it points within limit of the shoulder.
+        float limit = (float) Math.asin(ARM / dist);
+        float target = forward ? limit : (float) Math.PI - limit;
+        if (forward ? angle <= target : angle >= target) return d;
+        if (Math.abs(angle - target) > MAX_TILT * Mth.f_14130_) return null;
+        // Turn d in the plane it shares with the shoulder's direction, to target from it.
+        Vector3f across = new Vector3f(d).sub(new Vector3f(toShoulder).mul(cos));
+        if (across.lengthSquared() < 1.0E-8f) return null;
+        across.normalize();
+        return toShoulder.mul((float) Math.cos(target)).add(across.mul((float) Math.sin(target)));
+    }
+
+    /**
      * xRot and yRot that point a hanging arm (model +y) from the shoulder to the hand. The model
      * frame reverses the body frame's axes.
      */
